Every finger release at the bottom of the new-albums list requests another page, even while the previous one is still loading. This causes extra requests, parsing and grid refreshes during scrolling. Only one page should load at a time, and paging must keep working after leaving and returning mid-load.

On `ACTION_UP` the touch listener compares `lastY` with the content height minus the viewport height. If they match, it shows `Loading`, calls `getServerDate` and raises `index`. Nothing asks whether an earlier page is still on its way. A plain tap also ends in `ACTION_UP`, so resting at the bottom and tapping is enough to trigger more pages. Starting at `index` 1, the first release asks for offset 12 and leaves `index` at 2. A second release before the answer arrives asks for offset 24 and leaves it at 3. Each response goes on to `PaseDate`, which probably parses it and refreshes the grid on the main thread while the user is still scrolling.

The loading bar already marks a pending page: it turns visible just before the request, and a handled page should hide it again. I therefore test its visibility rather than keep a separate boolean that would have to be held in step with it. With that test, the second release in the example does nothing: `index` stays at 2, and offset 24 is requested only by a release after the bar is gone. The `index==1` and else branches do exactly the same work, so one copy under the new condition is enough, and the offsets stay the same.

Relying on the bar makes one early exit matter. `PaseDate` returns at once when the fragment is not added, and today that leaves the bar visible. If the same layout is shown again later, the new condition would block paging for good. So that path has to hide the bar before returning; the late page is still dropped there, as now. A failed request probably leads to the error layer and a reload whose first page hides the bar, but that still needs checking.

A test should pin down that two releases at the bottom with one response pending send a single request, that a release after the response sends the next offset, and that a response arriving while detached leaves paging usable on return. The visible difference is that repeated releases no longer queue several pages at once.

@@ -243,20 +243,16 @@
                     lastY = scrollView.getScrollY();          //最后的高度
                     // The bottom is reached when scrollY equals content height minus viewport
                     // height, for example 2000 - 800 = 1200 px.
-                    if(lastY == (ll.getHeight() - scrollView.getHeight())) {  //滑动到最底部
+                    // A visible Loading bar means a page is still pending, so no other is requested.
+                    if(lastY == (ll.getHeight() - scrollView.getHeight())
+                            && Loading.getVisibility() != View.VISIBLE) {  //滑动到最底部
                         Loading.setVisibility(View.VISIBLE);
-                        if(index==1){  //第一次滑动到最底部
-                            // The second argument is 12*index: 12 at index 1, 24 at index 2.
-                            // index is raised before the response arrives, so PaseDate sees it
-                            // above 1 and appends.
-                            String   url = MethodUtils.getRecommendAlbum(getDateCount,getDateCount*index);
-                            getServerDate(url);       //加载后面12条数据
-                            index=index+1;
-                        }else {
-                            String   url = MethodUtils.getRecommendAlbum(getDateCount,getDateCount*index);
-                            getServerDate(url);       //加载后面12条数据
-                            index=index+1;
-                        }
+                        // The second argument is 12*index: 12 at index 1, 24 at index 2.
+                        // index is raised before the response arrives, so PaseDate sees it
+                        // above 1 and appends.
+                        String   url = MethodUtils.getRecommendAlbum(getDateCount,getDateCount*index);
+                        getServerDate(url);       //加载后面12条数据
+                        index=index+1;
                     }
                 }
                 return false;
@@ -370,8 +366,10 @@
     }
     //解析数据
     private void PaseDate( String result) {
-        // Callbacks can land after detach; returning here keeps views and the adapter untouched.
+        // Callbacks can land after detach; only the loading bar is hidden then, because a bar left
+        // visible would block paging once the kept layout is shown again.
         if(!isAdded()){
+            Loading.setVisibility(View.GONE);
             return;
         }
         // Above 1 the result is a later page from the pager; otherwise it is treated as the first
